Relative request paths are joined to the configured API domain by simply putting a slash between them. A path that already starts with "/", or a configured domain that ends with one, produces a double slash in the request URL. Either form should resolve to a single clean URL.

Today both sendGet and sendPost read apiBackUpDomain and, for any url not starting with "http", build baseUrl + "/" + url. That is correct only when the path has no leading slash and the domain has no trailing one. The configured domain comes from ConfigManager at runtime, so a value entered as "http://host/" is entirely plausible. A caller writing "/user/info" is just as natural as "user/info". In both cases the result is "…//user/info", and many servers treat that as a different route or reject it. The two methods also copy the same rule, so any fix would have to be made twice.

I want one private helper that builds the final URL and is used by both send paths. It trims trailing slashes from the domain and leading slashes from the path, then joins them with exactly one slash. Absolute URLs still pass through untouched. I could keep the inline blocks and patch each one, but they have already been duplicated once with a "same rule" comment, and a shared helper stops them drifting apart. I am dropping the redundant startsWith("https") test, because anything starting with "https" already starts with "http". The absolute/relative decision is unchanged. I read the domain before the check, as today, so the config lookup still happens on every call.

Existing callers pass paths such as "api/Room.Live/call". Those produce exactly the same URL as before: domain + "/api/Room.Live/call". For the default domain, "/user/info" currently gives "http://api.service.example//user/info" and will give "http://api.service.example/user/info". A domain of "http://api.service.example/" with "user/info" will no longer yield "…example//user/info". An empty path still gives domain + "/". A path of only "/" now gives domain + "/" instead of domain + "//". A test should pin down these combinations and confirm that "http…" and "https…" urls are returned unchanged.

The comment in sendGet about reading the domain on each call moves with the logic into the helper. The "Same URL rule as sendGet" comment in sendPost goes away, since both methods now call the same code.

@@ -58,16 +58,27 @@
         }
     }
 
+    private String buildUrl(String url) {
+        String baseUrl = ConfigManager.getInstance()
+                .getString("apiBackUpDomain", "http://api.service.example");
+        // A path without an http prefix is joined to the domain, e.g. "user/info" and "/user/info"
+        // both become the domain plus "/user/info", also when the domain ends with "/"; the domain
+        // is read on each call, unlike ApiClient's fixed base URL.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return baseUrl + "/" + url;
+    }
+
     private void sendGet(final HttpCallback callback,
                          HashMap<String, Object> params, String url) {
-        String baseUrl = ConfigManager.getInstance()
-                .getString("apiBackUpDomain", "http://api.service.example");
-        // A path without an http prefix is joined to the domain, e.g. "user/info" becomes the
-        // domain plus "/user/info"; the domain is read on each call, unlike ApiClient's fixed base
-        // URL.
-        if(!url.startsWith("http") && !url.startsWith("https")){
-            url = baseUrl + "/" + url;
-        }
+        url = buildUrl(url);
         Call<ResponseBody> call = ApiClient.getApiService().get(url, params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -102,12 +113,7 @@
 
     private void sendPost(final HttpCallback callback,
                           HashMap<String, Object> params, String url) {
-        String baseUrl = ConfigManager.getInstance()
-                .getString("apiBackUpDomain", "http://api.service.example");
-        // Same URL rule as sendGet.
-        if(!url.startsWith("http") && !url.startsWith("https")){
-            url = baseUrl + "/" + url;
-        }
+        url = buildUrl(url);
         Call<ResponseBody> call = ApiClient.getApiService().post(url, params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
